An international order can carry two tracking numbers, one for the city segment and one for the overseas segment, but the order info only reports a single segment to query. When both numbers are usable, the city one goes unreported. When neither is, the answer does not say whether a number is missing or only a placeholder. Let callers learn every segment that can be queried, in travel order, get each segment's number, tell a missing number from a placeholder, and find which segment a given number belongs to. Existing answers must stay as they are.

getComPart is the one place where this bean reasons about the two segments of an international order, and it compresses that reasoning into a single int. It tests kuaidiNum2 first and returns 2 if that number is usable, then tests the base number and returns 1, and otherwise returns 0. That is right for choosing a default segment, but it is all the bean offers, and two useful facts are lost along the way.

The first lost fact is the other segment. Take an order with kuaidiNum2 "LX99" and base number "A123". The present code returns 2 as soon as the first test succeeds, and the base number is never looked at. The city segment can be queried just as well, yet the result says nothing about it. A caller that wants to offer both has to repeat the two isExpNumberHave tests itself, and I know that one order fragment does exactly this.

The second lost fact is why nothing can be queried. isExpNumberHave answers false both for an empty number and for a number containing "UNKNOW". With kuaidiNum2 "UNKNOW" and an empty base number getComPart gives 0, and it gives the same 0 when both are empty. In the first order something was filled in for the overseas segment; in the second nothing was. A screen may well want different wording for those two, and today it would have to look for the placeholder text itself.

There is also the matter of bare numbers. The values 1 and 2 are explained in the comment above getComPart, 0 is not, and none of the three has a name. Once several methods take or return a segment, repeating those literals becomes an easy way to mix them up, so I name them as constants and keep the values. Anything that compares the result with 1 or 2 therefore keeps working.

The base of the feature is a mapping from a segment to its number. getComPartNum returns getKuaidiNum() for the city segment, kuaidiNum2 for the overseas one, and null for anything else, including COM_PART_NONE. It hands back the stored value untouched, even if that is a placeholder, because whether the number is usable is a separate question. I put it beside the kuaidiNum2 accessors, since it is the same kind of read with the segment as an argument.

For the state of a number I add getExpNumberState with three outcomes: empty, placeholder and usable. The rule itself moves there, and isExpNumberHave becomes a comparison with the usable outcome. I could have left isExpNumberHave alone and written a second method that looks for "UNKNOW" again, but then two copies of the placeholder rule could drift apart. With a single copy, a number is usable in one method exactly when it is usable in the other.

The order of the tests matters in that method. StringUtils.isNotEmpty still runs first and contains is only called on a value it accepts, so an unset number is handled as it is now. The check also stays case-sensitive: "unknow" counts as usable today and still does. That may be worth a separate look, but changing it would alter which segment existing orders show, and nothing here calls for that.

listComParts then walks both segments in travel order, city before overseas, and keeps those whose number is usable. For "LX99" with "A123" it returns 1 and 2. For "UNKNOW01" with "A123" it returns only 1. For "UNKNOW" with an empty base number it returns an empty list, never null, so a caller can loop over it or take its size without a guard. Each call builds a fresh list, so a caller may modify the result without affecting the bean.

With that list available, getComPart no longer needs its own pair of tests. The segment it prefers is the later one in travel order, which is simply the last element of the list. For "LX99" with "A123" the list ends in 2 and the answer is 2, as before. For "UNKNOW01" with "A123" it ends in 1, and for "UNKNOW" with an empty number the list is empty and the result is COM_PART_NONE, which is 0. The one internal difference is that the base number is now read even when the overseas number is usable, which should be harmless for what is presumably a plain getter.

findComPart covers the opposite direction: given a number, which segment does it belong to. It compares only against usable segments, so passing "UNKNOW" never matches a segment that happens to hold that placeholder, and null or an empty string gives COM_PART_NONE. If both segments carry the same number, the later match replaces the earlier one and the overseas segment is returned. I choose that deliberately, so the tie falls the same way as in getComPart.

I considered returning a small object per segment, with number, company code and company name together. The overseas company fields are here, but the city company would have to come from the base class, and I would first have to check what it exposes and what those values mean. Plain int segments fit what getComPart already returns, and presenters that read kuaidiCom2 alongside kuaidiNum2 can go on doing so. An object can still be built on top of these methods later.

Naming needs a little care because this is a response bean. It is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when writing. So the list method is called listComParts rather than given a get prefix, and the other new methods all take an argument. The constants and the segment array are static, so no instance field is added and what the bean holds per order is unchanged. The comment at the top describes how getComPart decides, so it has to follow the new arrangement too.

Nothing needs to change in callers for this to be safe. The signatures of getComPart and isExpNumberHave stay, and so do their results. The fragment that tests both numbers could later ask whether the list has two entries, and a screen that shows an empty state could call getExpNumberState on getComPartNum for the segment it cares about. Those are follow-ups for the screens themselves.

A test should first pin the old answers: 2 for "LX99" with or without a base number, 1 for "UNKNOW01" with "A123", 0 for "UNKNOW" with an empty number, and isExpNumberHave true for "unknow". Then it should check the new ones: the list order when both numbers are usable, the empty list when neither is, the three states for null, "UNKNOW01" and "A123", null from getComPartNum for a segment such as 3, and findComPart for a city number, an overseas number, an unmatched number, a placeholder and a number shared by both segments.

@@ -1,22 +1,41 @@
 /*
  * Extends the base order info with fields for an international order that may carry two tracking
  * segments. The first segment's number comes from the base class; the second is kuaidiNum2 with
- * its own company fields. getComPart decides which segment can be queried by testing the second
- * number first and then the base number, both through isExpNumberHave. The remaining fields are
- * plain values with accessor pairs.
+ * its own company fields. getComPartNum maps a segment to its number, and listComParts collects
+ * the segments whose number passes isExpNumberHave, city segment first. getComPart picks the last
+ * of them, so the second segment wins. findComPart goes the other way, from a number to its
+ * segment. The remaining fields are plain values with accessor pairs.
  */
 package com.Dornemex.Express.pojo.resp.order.zalvalix;
 
 import com.Dornemex.Express.pojo.resp.order.BaseOrderInfoBean;
 import com.eltara.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalOrderInfoBean extends BaseOrderInfoBean {
+    //物流段，取值与getComPart的返回值一致
+    public static final int COM_PART_NONE = 0;   //没有可查询的物流段
+    public static final int COM_PART_CITY = 1;   //城市段
+    public static final int COM_PART_OVERSEAS = 2;   //境外段
+
+    //单号状态
+    public static final int EXP_NUMBER_EMPTY = 0;   //没有单号
+    public static final int EXP_NUMBER_PLACEHOLDER = 1;   //只有占位单号，不能查询
+    public static final int EXP_NUMBER_USABLE = 2;   //可查询
+
+    /**
+     * All segments in travel order. listComParts and getComPart rely on this order.
+     */
+    private static final int[] COM_PARTS = {COM_PART_CITY, COM_PART_OVERSEAS};
+
     private String accepttime;
     private String countryEn;
 
     private String comName2;
     private String kuaidiCom2;
-    private String kuaidiNum2;
+    private String kuaidiNum2;    //境外段单号，可能为空或为占位单号
     private String kuaidiComName2;
     private String payprice;    //运费
 
@@ -112,6 +131,22 @@
         this.kuaidiNum2 = kuaidiNum2;
     }
 
+    /**
+     * Returns the number stored for the given segment, or null for any value other than
+     * COM_PART_CITY and COM_PART_OVERSEAS. The number is returned as stored, so it may be empty or
+     * a placeholder; getExpNumberState tells which.
+     */
+    public String getComPartNum(int part) {
+        switch (part) {
+            case COM_PART_CITY:
+                return getKuaidiNum();
+            case COM_PART_OVERSEAS:
+                return kuaidiNum2;
+            default:
+                return null;
+        }
+    }
+
     public String getCountryEn() {
         return countryEn;
     }
@@ -141,21 +176,15 @@
      * 当订单出现两段物流信息时，返回当前可查询物流信息的部分：1、城市段；2、境外段
      */
     public int getComPart() {
-        // 先判断境外段单号是否为空
-        if (isExpNumberHave(kuaidiNum2)) {
-            // The second segment wins whenever its number is usable, whatever the base number
-            // holds.
-            return 2;
-        }
-
-        // 判断城市段单号是否为空
-        if (isExpNumberHave(getKuaidiNum())) {
-            return 1;
+        // 可查询的段按运输顺序排列，取最后一段，即境外段优先于城市段
+        List<Integer> parts = listComParts();
+        if (!parts.isEmpty()) {
+            return parts.get(parts.size() - 1);
         }
 
         // Worked cases: kuaidiNum2 "UNKNOW" with an empty base number gives 0; kuaidiNum2
         // "UNKNOW01" with base number "A123" gives 1; kuaidiNum2 "LX99" gives 2.
-        return 0;
+        return COM_PART_NONE;
     }
 
     /**
@@ -164,10 +193,21 @@
      * contains is case-sensitive, so "unknow" passes.
      */
     public boolean isExpNumberHave(String num) {
-        if (StringUtils.isNotEmpty(num) && !num.contains("UNKNOW")) {
-            return true;
-        }
-        return false;
+        return getExpNumberState(num) == EXP_NUMBER_USABLE;
+    }
+
+    /**
+     * Tells a missing number from one that only holds the "UNKNOW" placeholder. Neither can be
+     * queried, but the second shows that something was filled in for the segment.
+     */
+    public int getExpNumberState(String num) {
+        if (!StringUtils.isNotEmpty(num)) {
+            return EXP_NUMBER_EMPTY;
+        }
+        if (num.contains("UNKNOW")) {
+            return EXP_NUMBER_PLACEHOLDER;
+        }
+        return EXP_NUMBER_USABLE;
     }
 
     public String getVolume() {
@@ -178,4 +218,35 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns every segment that can be queried, in travel order: city segment first, then the
+     * overseas one. The list is empty when neither number is usable, and is a new list on each
+     * call. The name avoids the getter form so that it is not taken for a bean property.
+     */
+    public List<Integer> listComParts() {
+        List<Integer> parts = new ArrayList<>();
+        for (int part : COM_PARTS) {
+            if (isExpNumberHave(getComPartNum(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the segment the given number belongs to, or COM_PART_NONE when no queryable segment
+     * carries it. When both segments carry the same number the overseas one is returned, the same
+     * preference as in getComPart.
+     */
+    public int findComPart(String num) {
+        int found = COM_PART_NONE;
+        for (int part : listComParts()) {
+            // 列表中的单号都可查询，不会为null
+            if (getComPartNum(part).equals(num)) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
 }
